On the order details screen the order code can only be read, so a customer who needs it for a support message has to retype it. A long press on the code should copy it to the clipboard. An empty code should leave the clipboard alone.

The last step of filling this screen scrolls the content back to the top and gives the freshly created product adapter its comment listener. That comment click is the only interaction wired at this point. Nothing here touches orderCodeText, so the code stays plain text on the screen. It is also the value a customer is most likely to need elsewhere, and retyping it invites mistakes.

I attach a long-click listener to orderCodeText right beside the comment listener. Doing it at this stage, rather than when the views are first looked up, means the gesture exists only once an order has been filled in, so placeholder text from the layout can't be copied after a failed load. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a menu entry for something that is always wanted whole. A plain tap is too easy to trigger while scrolling, so a long press fits better.

The handler reads the text from the view itself, so what lands on the clipboard is exactly what is displayed. If the label shows 10482, a long press does nothing with the clipboard today; with the listener the clipboard holds 10482 and the handler returns true, which lets the platform give its usual haptic feedback. If the label is empty, the handler returns false before reaching the clipboard, so whatever the user copied earlier survives. I add no confirmation toast, because that would need a new translated string, and recent Android versions show their own notice.

Comment clicks keep their wiring, and OrderProductListener, which calls onCommentClick directly, is unaffected. Filling the screen again simply replaces the listener, so presses never copy twice. A test should pin down three things: the clipboard text equals the displayed code after a long press, an empty label leaves an existing clip in place, and the return value is true in the first case and false in the second.

@@ -8,6 +8,8 @@
  */
 package com.ixmera.android.digikalatheme.views.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -140,6 +142,22 @@
         contentScroll.fullScroll(View.FOCUS_UP);
         // The listener is set on the adapter just created, so each rebind wires a fresh one.
         productsAdapter.setOnCommentClickListener(this::onCommentClick);
+        // Wired here rather than in bindViews, so only the code of a bound order can be copied.
+        orderCodeText.setOnLongClickListener(this::copyOrderCode);
+    }
+
+    /**
+     * Puts the displayed order code on the clipboard. Returns false, leaving the long press
+     * unhandled, when there is no code to copy.
+     */
+    private boolean copyOrderCode(View view) {
+        CharSequence orderCode = orderCodeText.getText();
+        if (orderCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order code", orderCode));
+        return true;
     }
 
 
